The restaurant offers screen deals badly with anything but a clean response. When the network request fails, the progress dialog just closes and the user is left with an empty screen, no explanation and no way to try again short of leaving and reopening it. When one promo in the response is malformed, the entries read before it stay in the shared offers list. When the server answers with no data at all, nothing is bound and nothing is said. Failures should explain themselves and offer a retry. The shared list should change only when a whole response has been read. An empty result should be shown as such.

Today getPromocode queues one Volley GET and handles the answer inline. On status "1" it creates a fresh Helper.Arrpromorest before the outer loop over "data". For every element it walks "promolist_rest", builds a map of twelve fields with getString and adds it straight into the shared list. At the end of each outer iteration it binds a new AdapterOffersrest to lstpromo. Any other status shows the server message through ct.showToastError. Any exception is logged and closes the dialog. The error listener only logs through VolleyLog and closes the dialog.

Three weaknesses follow from that shape. First, the shared list is filled while it is being parsed. If any getString throws halfway, Helper.Arrpromorest is left holding a prefix of the response. Whatever adapter was bound after the last complete data element stays on screen. So the list, and whatever else reads Helper.Arrpromorest, ends up with a partial and inconsistent set. Second, binding happens inside the outer loop. An empty "data" array therefore binds nothing at all, even though the shared list has just been replaced by an empty one. Third, every transport failure and every parse failure is silent. The activity also only requests once per creation. The only recovery is to back out and then start the activity again from MainActivityDrawablerecide or MainActivityRecide2, which both launch it.

I want to fix all three together, because they are one concern: what the screen shows after a load attempt. The parse moves to a local ArrayList of HashMap<String, String> that collects the promos of every data element. Only after the loops finish does the shared list get replaced and the view bound, once. If parsing throws, the local list is simply dropped. Helper.Arrpromorest and the current adapter stay exactly as they were before this response arrived. For publishing, I create a fresh list on Helper.Arrpromorest and call addAll with the local one, rather than assigning the local list directly. That way the code does not depend on the exact declared element type of the shared field. addAll accepts a collection of any subtype, so it compiles whether the field holds HashMap or Map entries.

The twelve map.put calls move into a small parsePromo method that takes one promo object and returns its map. It declares JSONException, so the import of org.json.JSONException is needed. The method keeps the same keys, the same JSON field names and the same getString behaviour, so a missing field still throws. It now throws before anything shared is touched. The adapter creation, which the code repeats three times with identical arguments, becomes one bindPromos method. It binds a new AdapterOffersrest over the current Helper.Arrpromorest with R.layout.rowspromocode. The status "1" path uses it, and so does the branch for a non-"1" status when the shared list is empty. That branch keeps its logic: it replaces an empty shared list with a fresh empty one, binds it, leaves a non-empty list alone and then shows the server message.

For the retry I use a plain android.app.AlertDialog built with AlertDialog.Builder. It carries a message, a "Retry" button that calls getPromocode again and a "Cancel" button that just closes it. This stays on the platform classes the activity already builds on. The error listener and the catch block both call a showRetry method with different messages. The error listener says the offers could not be loaded and asks the user to check the connection. The catch block says the offers could not be read. showRetry returns early when isFinishing() is true. A Volley callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window.

I considered retrying automatically with a Volley retry policy instead of asking. That would not help the parse failure, though, which will fail the same way every time. It would also hide the problem behind a longer spinner. I also considered reloading in onResume, but that would fire the request on every return from the cart or login screens, which is more traffic than the problem calls for. An explicit prompt only on failure keeps the existing single request per creation as the normal path. The comment in onCreate that says the list is refilled only when the activity is created again becomes false, so it now also mentions the retry.

On status "1" with nothing to show, I add a short toast through ct.showToastError saying no offers are available for this area. This is the only toast method the file already uses, and it tells the user the empty list is real and not a failed load. It fires after bindPromos, so the empty adapter is always in place first.

The retry path calls getPromocode, which creates a new CustomProgressDialog and a new request each time. That is the same work a fresh activity would do. The old dialog has already been dismissed in both failure paths before showRetry runs. In the catch block the dialog is dismissed, the retry dialog is shown, and then the trailing pd.dismiss after the try runs once more. Dismissing an already dismissed dialog is harmless, and that line stays because it also covers the success path. The progress dialog is still cancelable with back, and cancelling it still does not cancel the request. If a response arrives after that, it is handled as before.

Example one: a status "1" response whose data holds two elements. The first element has three valid promos. The first promo of the second element lacks "area_name". With the present lines, the three promos go into Helper.Arrpromorest, the view is bound to them, and the second element's first promo throws. The shared list is left with three entries from a response that was not fully read, and the user gets no message. With the new lines, the exception is thrown while filling the local list. Helper.Arrpromorest keeps whatever it held before, possibly an empty list from an earlier load. The adapter bound before is still shown, and the retry dialog appears with the read failure message.

Example two: status "1" with "data" as an empty array on the first creation. Currently Helper.Arrpromorest becomes a new empty list, the loop never runs, no adapter is ever set and the screen stays blank with no explanation. With the new lines, the loops produce an empty local list, the shared list becomes an empty list, bindPromos attaches an empty adapter and the "no offers" toast is shown.

A successful response with promos behaves as before from the user's point of view. The shared list ends up holding the promos of every data element in response order, and the list view shows them. The only visible difference is that the list is bound once instead of once per data element. The intermediate states were never meant to be seen anyway.

Tests for this should pin down four things. A malformed promo leaves Helper.Arrpromorest identical to its value before the response. An empty "data" array with status "1" results in an empty adapter on lstpromo plus the empty toast. A multi-element response yields the concatenation of all promo lists in order. A Volley error leads to the retry dialog, and pressing "Retry" issues a second request to the same area and timestamp scheme. They should also check that no dialog is shown when the activity is already finishing at the time the error arrives.

@@ -9,6 +9,8 @@
 package com.rallaren.theskart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragmentrestpromo extends Activity{
@@ -95,7 +98,7 @@
         });
 
         // The request runs once per creation, so the list is refilled only when this activity is
-        // created again.
+        // created again or when the user asks to retry after a failed load.
         getPromocode();
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +120,58 @@
         time_stamp = postFormater.format(newDate);
         return time_stamp;
     }
+    /**
+     * Copies the twelve promo fields into one map keyed by Helper constants; getString throws if
+     * any of them is absent.
+     */
+    private HashMap<String, String> parsePromo(JSONObject jsonobj) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(Helper.Key_promo_code, jsonobj.getString("promo_code"));
+        map.put(Helper.Key_prmo_message, jsonobj.getString("prmo_message"));
+        map.put(Helper.Key_add_to_wallete_rs, jsonobj.getString("add_to_wallete_rs"));
+        map.put(Helper.Key_off_in_order_rs, jsonobj.getString("off_in_order_rs"));
+        map.put(Helper.Key_add_to_wallate_in, jsonobj.getString("add_to_wallate_in"));
+        map.put(Helper.Key_off_in_order_in, jsonobj.getString("off_in_order_in"));
+        map.put(Helper.Key_promo_image, jsonobj.getString("promo_image"));
+        map.put(Helper.Key_promo_id, jsonobj.getString("promo_id"));
+        map.put(Helper.Key_promo_status, jsonobj.getString("promo_status"));
+        map.put(Helper.Key_promo_type, jsonobj.getString("promo_type"));
+        map.put(Helper.Key_promo_area_id, jsonobj.getString("area_id"));
+        map.put(Helper.Key_promo_area_name, jsonobj.getString("area_name"));
+        return map;
+    }
+
+    /**
+     * Binds a new adapter over the current Helper.Arrpromorest to the ListView.
+     */
+    private void bindPromos() {
+        AdapterOffersrest adapterater = new AdapterOffersrest(Fragmentrestpromo.this, Helper.Arrpromorest, R.layout.rowspromocode);
+        lstpromo.setAdapter(adapterater);
+    }
+
+    /**
+     * Offers to send the request again after a network or parse failure. Nothing is shown once the
+     * activity is finishing, since the dialog would outlive its window.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Fragmentrestpromo.this)
+                .setTitle("Offers")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPromocode();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void getPromocode() {
         // Back dismisses the dialog but a touch outside does not; dismissing it does not cancel
         // the queued request.
@@ -148,47 +203,23 @@
                         // message as an error toast.
                         if (status.equals("1")) {
                             JSONArray dataarry = resposneobject.getJSONArray("data");
-                            Helper.Arrpromorest = new ArrayList<>();
+                            // The promos of every "data" element are read into a local list
+                            // first, so a missing field throws before the shared list is touched.
+                            ArrayList<HashMap<String, String>> promos = new ArrayList<>();
                             for (int i = 0; i < dataarry.length(); i++) {
                                 JSONObject dataobj = dataarry.getJSONObject(i);
                                 JSONArray promoarray = dataobj.getJSONArray("promolist_rest");
-                                // The shared list is created once before the loop, so the promos
-                                // of every "data" element stay in Helper.Arrpromorest and on
-                                // screen.
                                 for (int aa = 0; aa < promoarray.length(); aa++) {
-                                    JSONObject jsonobj = promoarray.getJSONObject(aa);
-                                    // Each promo becomes one map keyed by Helper constants.
-                                    // getString throws if any of the twelve fields is absent,
-                                    // which stops the parse, and entries added before that stay in
-                                    // the shared list.
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put(Helper.Key_promo_code, jsonobj.getString("promo_code"));
-                                    map.put(Helper.Key_prmo_message, jsonobj.getString("prmo_message"));
-                                    map.put(Helper.Key_add_to_wallete_rs, jsonobj.getString("add_to_wallete_rs"));
-                                    map.put(Helper.Key_off_in_order_rs, jsonobj.getString("off_in_order_rs"));
-                                    map.put(Helper.Key_add_to_wallate_in, jsonobj.getString("add_to_wallate_in"));
-                                    map.put(Helper.Key_off_in_order_in, jsonobj.getString("off_in_order_in"));
-                                    map.put(Helper.Key_promo_image, jsonobj.getString("promo_image"));
-                                    map.put(Helper.Key_promo_id, jsonobj.getString("promo_id"));
-                                    map.put(Helper.Key_promo_status, jsonobj.getString("promo_status"));
-                                    map.put(Helper.Key_promo_type, jsonobj.getString("promo_type"));
-                                    map.put(Helper.Key_promo_area_id, jsonobj.getString("area_id"));
-                                    map.put(Helper.Key_promo_area_name, jsonobj.getString("area_name"));
-                                    Helper.Arrpromorest.add(map);
+                                    promos.add(parsePromo(promoarray.getJSONObject(aa)));
                                 }
-                                // A new adapter is bound after each data element, so with two
-                                // elements the view is rebound twice and ends up showing the
-                                // promos of both.
-                                AdapterOffersrest adapterater = new AdapterOffersrest(Fragmentrestpromo.this, Helper.Arrpromorest, R.layout.rowspromocode);
-                                lstpromo.setAdapter(adapterater);
-                                // An empty result swaps in an adapter over a fresh empty list,
-                                // which also replaces the shared list reference.
-                                if (Helper.Arrpromorest.size() < 1) {
-                                    Helper.Arrpromorest = new ArrayList<>();
-                                    AdapterOffersrest adapterater1 = new AdapterOffersrest(Fragmentrestpromo.this, Helper.Arrpromorest, R.layout.rowspromocode);
-                                    lstpromo.setAdapter(adapterater1);
-                                }
-
+                            }
+                            // The shared list is replaced only after the whole response is read,
+                            // and the view is bound once, also when "data" is empty.
+                            Helper.Arrpromorest = new ArrayList<>();
+                            Helper.Arrpromorest.addAll(promos);
+                            bindPromos();
+                            if (Helper.Arrpromorest.size() < 1) {
+                                ct.showToastError("No offers are available for this area");
                             }
 
                         }else{
@@ -197,16 +228,16 @@
                             // kept, and no adapter is bound here.
                             if (Helper.Arrpromorest.size() < 1) {
                                 Helper.Arrpromorest = new ArrayList<>();
-                                AdapterOffersrest adapterater1 = new AdapterOffersrest(Fragmentrestpromo.this, Helper.Arrpromorest, R.layout.rowspromocode);
-                                lstpromo.setAdapter(adapterater1);
+                                bindPromos();
                             }
                             ct.showToastError(Message);
                         }
                     } catch (Exception ex) {
-                        // A parse failure is logged and closes the dialog; the list keeps whatever
-                        // was bound before the failure.
+                        // A parse failure is logged, closes the dialog and offers a retry; the
+                        // shared list and the view keep what they held before this response.
                         Log.e("Userchoice", "Could not parse promo list", ex);
                         pd.dismiss();
+                        showRetry("The offers could not be read.");
                     }
                 }
                 // Runs after the try as well, so every path through this listener, including a
@@ -216,10 +247,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; the user sees the dialog close with no
-                // message.
+                // Network and HTTP errors are logged, close the dialog and offer the user a retry.
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
                 pd.dismiss();
+                showRetry("The offers could not be loaded. Check your connection and try again.");
             }
 
         }) {
